The overlay settings list always gets a height of 400, whatever screen or window it appears in. On short screens it takes up too much room, and on tall ones it leaves space unused. Callers should be able to choose the list's height when they build the overlay settings content. Existing callers that don't choose one must keep getting exactly 400.

Today the only layout decision in `invoke` is the modifier passed to `LazyColumn`. It fills the maximum width and then applies `SizeKt.height(..., 400)`. The 400 is a literal inside the draw path, and the header comment describes it as "a fixed height of 400". No field or constructor argument affects it, so any caller who needs a different height has to copy the whole class. The other ten constructor values are only forwarded to `SettingsListContent`, so the height is the one thing this object decides for itself. That makes it the natural thing to expose.

I want to keep the current ten-argument constructor. The known caller builds `OverlayScreen` with exactly those ten values, in field order, and that call must still compile and still produce a 400-high list. So I keep the old constructor and have it delegate to a new constructor that takes an extra `listHeight` argument. The default goes into a named constant equal to 400, so the value has one home instead of being a bare literal. The alternative would be a mutable setter on the object. That fits badly here: every other field is `public final`, and the object is a composable function that may be invoked again on recomposition, so its inputs should be fixed at construction. A final `listHeight` field matches the style of the other fields.

The height stays an `int`, the same kind of value as the literal it replaces, so the call to `SizeKt.height` gets the same argument type as before. A height of zero or less makes no sense for a scrolling list. It would give an invisible or invalid area. I reject such a value in the constructor with an `IllegalArgumentException` naming the bad value, rather than letting it reach layout. The check runs in the new constructor, which the old constructor delegates to, but the old constructor always passes 400, so existing callers cannot hit it.

For example, the ten-argument call made today still ends in `SizeKt.height(FillWholeMaxWidth, 400)`, the same as now. A call with a trailing 250 gives `SizeKt.height(FillWholeMaxWidth, 250)`, while the `SettingsListContent` built beside it receives the same ten values as before. A trailing 0 or -10 throws at construction, where today there is no way to ask for anything but 400. The skip branch is untouched: `skipToGroupEnd()` still runs when `changedArg & 11` equals 2 and the composer is skipping, and both paths still return `Unit.INSTANCE`.

Two comments describe the height and have to be corrected. The class header says the list sits at a fixed height of 400. The comment above the modifier says "The height of 400 is applied". Both become wrong once the height is configurable, so I reword them to say the height is taken from the field and defaults to 400. A test should check three things. The ten-argument constructor yields `listHeight` 400. The eleven-argument constructor stores the given value. Zero and negative heights are rejected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of the overlay settings area. Unless the skip test passes, it places a
- * LazyColumn that fills the width at a fixed height of 400, with a SettingsListContent as its item
+ * LazyColumn that fills the width at the height given by listHeight (400 unless another positive
+ * height is passed to the constructor), with a SettingsListContent as its item
  * content. All ten fields are only forwarded to that content, none is read here, so the list works
  * on the same state instances and function references this object was built with.
  */
@@ -31,8 +32,22 @@
     public final MutableState showCoordinates;
     public final MutableState showAddress;
     public final MutableState addressPosition;
+    /**
+     * Height of the settings list; the list scrolls inside it. Defaults to DEFAULT_LIST_HEIGHT.
+     */
+    public final int listHeight;
+
+    public static final int DEFAULT_LIST_HEIGHT = 400;
 
     public OverlayScreen(KFunction enableDebugLocation, KFunction disableDebugLocation, MutableState showSettingsDialog, MutableIntState mapZoom, Context context, MutableState showTopStatus, MutableState showMap, MutableState showCoordinates, MutableState showAddress, MutableState addressPosition) {
+        this(enableDebugLocation, disableDebugLocation, showSettingsDialog, mapZoom, context, showTopStatus, showMap, showCoordinates, showAddress, addressPosition, DEFAULT_LIST_HEIGHT);
+    }
+
+    public OverlayScreen(KFunction enableDebugLocation, KFunction disableDebugLocation, MutableState showSettingsDialog, MutableIntState mapZoom, Context context, MutableState showTopStatus, MutableState showMap, MutableState showCoordinates, MutableState showAddress, MutableState addressPosition, int listHeight) {
+        if (listHeight <= 0) {
+            throw new IllegalArgumentException("listHeight must be positive: " + listHeight);
+        }
+        this.listHeight = listHeight;
         this.enableDebugLocation = enableDebugLocation;
         this.disableDebugLocation = disableDebugLocation;
         this.showSettingsDialog = showSettingsDialog;
@@ -52,9 +67,9 @@
         // 11 is binary 1011, so drawing is skipped only when bit 1 alone is set and getSkipping() is
         // true. In that case skipToGroupEnd() runs instead.
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-            // The height of 400 is applied on top of filling the maximum width, so the list
-            // scrolls inside that fixed height.
-            modifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 400);
+            // The configured height (400 by default) is applied on top of filling the maximum
+            // width, so the list scrolls inside that height.
+            modifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, listHeight);
             // The constructor arguments go in the same order as this object's fields.
             SettingsListContent content = new SettingsListContent(enableDebugLocation, disableDebugLocation, showSettingsDialog, mapZoom, context, showTopStatus, showMap, showCoordinates, showAddress, addressPosition);
             // The list content is the eighth argument, and 6 is the changed-flags word for this
